The install-referrer test only ever names one forward target in the receiver's metadata, next to a class that does not exist. Nothing checks what happens when the metadata names two real receivers, although keys such as forward.one suggest several are expected. A case is wanted where two separate receivers are named and each gets the first referrer exactly once, while a second broadcast reaches neither. The install should still be reported a single time. The existing test should keep every check it has today, and both tests should set up the receiver's metadata the same way.

Today installReferrerKeptReportedAndForwardedOnce fetches the ActivityInfo for InstallReferrerReceiver through getReceiverInfo, gives it a fresh Bundle holding "forward.one" set to Forwarded and "other" set to "not.a.Receiver", and registers it again with addOrUpdateReceiver. It then clears Forwarded.referrers. It sends two INSTALL_REFERRER broadcasts and asserts the stored referrer, a single traceInstall line and a forwarded list of just "utm_source=a". The receiver probably walks every metadata entry and instantiates each value as a class, which is why the missing class sits there at all. But only one real target is ever exercised, so a receiver that stopped after the first successful forward, or forwarded to the same target twice, would still pass.

Two parts need to change. Forwarded keeps its deliveries in a static list, because the instance is built from a class name and the test never holds it. A second target therefore needs its own class with its own static list. If it were a subclass of Forwarded it would share the list, so a double delivery to one target could not be told apart from one delivery to each. I add ForwardedToo as a separate public static BroadcastReceiver with the same onReceive body. It has to be public with the implicit no-argument constructor, so the receiver can create it by reflection just as it creates Forwarded.

The metadata setup is seven lines of plumbing, and the new case would copy it word for word. I move it into a helper, setReceiverMetaData, that takes key and class-name pairs. The helper fetches the receiver info, fills a new Bundle pair by pair, registers it and empties both recording lists. It throws Exception because getReceiverInfo declares a checked NameNotFoundException, and both test methods already declare throws Exception. The loop runs while i + 1 is below the array length, so a stray trailing key without a value is ignored instead of causing an index error. The existing test calls it with "forward.one", Forwarded and "other", "not.a.Receiver". That is exactly the Bundle it built before, and its assertions stay as they are.

For the new case I considered reusing the existing test and naming ForwardedToo there too. But I keep the missing class out of the new case on purpose. A Bundle's iteration order follows key hashes, not insertion order. Whether a failing class name before a good one stops the chain is a separate question from whether two good targets both get the referrer, and mixing the two would make the outcome depend on hash order. So the new test, installReferrerForwardedToEveryNamedReceiver, names only "forward.one" for Forwarded and "forward.two" for ForwardedToo. Since each class records into its own list, the order in which the receiver visits them does not matter either.

The new test sends "utm_source=c" and then "utm_source=d", idling the main looper after each, as the existing test does. The expected outcome is a stored referrer of "utm_source=c", a tracking list of exactly "traceInstall(PDSG_APP, utm_source=c, null, aid1)", Forwarded.referrers equal to ["utm_source=c"] and ForwardedToo.referrers equal to ["utm_source=c"]. Suppose a receiver forwarded only to the first target it found. Then one of the two lists would be empty and the test would fail. If it forwarded the second referrer too, a list would read ["utm_source=c", "utm_source=d"] and the test would fail again.

The existing case gives the same results as before. Forwarded.referrers is cleared by the helper and ends as ["utm_source=a"], and ForwardedToo, never named there, stays empty.

Both tests depend on state starting clean. The helper clears both static lists on each call, so nothing leaks from one test into the other. The stored referrer and the log are per-test under Robolectric, as the existing test already assumes when it expects "utm_source=a" to be kept.

Comments need updating. The file header says InstallReferrerReceiver is tested and now should say it is tested with one or two forward targets. The Forwarded javadoc gains a sentence on ForwardedToo keeping its own list. The existing test's opening comment described metadata it no longer builds inline, so I reword it around the helper call while keeping its meaning. The only one wanted to receive anything is still Forwarded.

@@ -1,6 +1,7 @@
 /*
  * Tests the TAMainActivity test screen's buttons and dialogs, the Unity plugin's trace calls, the
- * reward completion step and InstallReferrerReceiver under Robolectric. The static helpers find,
+ * reward completion step and InstallReferrerReceiver, with one or two forward targets, under
+ * Robolectric. The static helpers find,
  * entry, click and tracking are shared with PromotionTest. setUp empties the CpPromotionManager
  * singleton's lists so one test's promotions cannot leak into the next. It also fixes ANDROID_ID
  * to aid1, the last value of every tracking line. Tracking calls are read back from Robolectric's
@@ -210,7 +211,8 @@
 
 	/**
 	 * Records each forwarded referrer in a static list, since the instance is created from the
-	 * class name in the receiver's metadata and the test never holds it.
+	 * class name in the receiver's metadata and the test never holds it. ForwardedToo does the
+	 * same with a list of its own, so two targets can be counted apart.
 	 */
 	public static class Forwarded extends BroadcastReceiver {
 		static final List<String> referrers = new ArrayList<String>();
@@ -221,17 +223,36 @@
 		}
 	}
 
-	@Test
-	public void installReferrerKeptReportedAndForwardedOnce() throws Exception {
-		// The receiver's metadata names Forwarded and one class that does not exist. Only
-		// Forwarded is expected to receive anything.
+	/** A second forward target, kept apart from Forwarded so each delivery is recorded once. */
+	public static class ForwardedToo extends BroadcastReceiver {
+		static final List<String> referrers = new ArrayList<String>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			referrers.add(intent.getStringExtra("referrer"));
+		}
+	}
+
+	/**
+	 * Gives the receiver metadata holding each key and class name pair in turn, and empties
+	 * both recording lists. A trailing key without a class name is ignored.
+	 */
+	void setReceiverMetaData(String... keysAndNames) throws Exception {
 		ActivityInfo info = app.getPackageManager().getReceiverInfo(
 				new android.content.ComponentName(app, InstallReferrerReceiver.class), 0);
 		info.metaData = new Bundle();
-		info.metaData.putString("forward.one", Forwarded.class.getName());
-		info.metaData.putString("other", "not.a.Receiver");
+		for (int i = 0; i + 1 < keysAndNames.length; i += 2)
+			info.metaData.putString(keysAndNames[i], keysAndNames[i + 1]);
 		shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
 		Forwarded.referrers.clear();
+		ForwardedToo.referrers.clear();
+	}
+
+	@Test
+	public void installReferrerKeptReportedAndForwardedOnce() throws Exception {
+		// The metadata names Forwarded and one class that does not exist. Only Forwarded is
+		// expected to receive anything.
+		setReceiverMetaData("forward.one", Forwarded.class.getName(), "other", "not.a.Receiver");
 
 		// Two referrers in turn, with the looper idled after each so every broadcast is handled
 		// before the next.
@@ -245,4 +266,20 @@
 		assertEquals(List.of("traceInstall(PDSG_APP, utm_source=a, null, aid1)"), tracking());
 		assertEquals(List.of("utm_source=a"), Forwarded.referrers);
 	}
+
+	@Test
+	public void installReferrerForwardedToEveryNamedReceiver() throws Exception {
+		// Two real targets under their own keys. Each records into its own list, so the order in
+		// which the receiver visits them does not matter.
+		setReceiverMetaData("forward.one", Forwarded.class.getName(), "forward.two", ForwardedToo.class.getName());
+		for (String referrer : new String[] { "utm_source=c", "utm_source=d" }) {
+			app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+			ShadowLooper.idleMainLooper();
+		}
+		// Both targets get the first referrer exactly once; the install is still reported once.
+		assertEquals("utm_source=c", InternalStorage.getReferrer(app));
+		assertEquals(List.of("traceInstall(PDSG_APP, utm_source=c, null, aid1)"), tracking());
+		assertEquals(List.of("utm_source=c"), Forwarded.referrers);
+		assertEquals(List.of("utm_source=c"), ForwardedToo.referrers);
+	}
 }
